Checking one table's row count means running the whole fixed list, because anything typed on the command line is ignored. Let the operator name the tables to count, with YAKKA_FUKU counted as in a full run. With no names given, the output must stay the same.

The main method takes args but never reads it. It goes straight to count("kinkisyo"), count("seihin"), count("suitei") and onwards, so running it with the single argument seihin still begins with kinkisyo and works through the fixed list. The need is ordinary: after reloading one table, I want that table's figure alone, and I may also want a table that the list does not include.

I handle the arguments at the top of main and leave the fixed sequence below as it is. Treating the arguments as a filter over the existing calls would also work, but it would touch every call or put a check inside the counting methods, and it could never reach a table outside the list. A separate branch that ends in its own HukuyakuDBUtil.shutDownDB() and return keeps the run without arguments on exactly the path it takes today. The shutdown has to be repeated there because the early return skips the rest of main.

Two kinds of name need care. YAKKA_FUKU has its own method, which counts distinct yakka_cd values, so a plain count under that name would probably give a different figure from the full run; I compare without regard to case and send it to countYakkaFuku. Since a typed name ends up in a query, I accept only letters, digits and underscores. Anything else, such as APP.seihin, gets a line on standard error and the loop moves on. A well-formed name for a table that does not exist goes to count, where the header comment already promises that an SQLException is logged and the remaining tables are still counted.

With the arguments seihin yakka_fuku, the present code ignores both and runs the list; the new code makes two counts in that order and shuts down. With no arguments, args.length is 0 and kinkisyo is still first. A test should pin down both of those, plus a rejected name followed by a good one, where the good one is still counted. The header comment speaks only of a fixed list, so it has to mention the arguments too.

@@ -1,5 +1,6 @@
 /*
- * Prints the row count of a fixed list of tables to standard output, one name-tab-count line each,
+ * Prints the row count of the tables named as arguments, or of a fixed list of tables when there
+ * are none, to standard output, one name-tab-count line each,
  * then shuts the database down through HukuyakuDBUtil. Each count gets its own connection. An
  * SQLException is logged, and the remaining tables are still counted.
  */
@@ -52,9 +53,24 @@
     }
 
     /**
-     * @param args the command line arguments
+     * @param args names of the tables to count; when empty, the whole fixed list is counted
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            for (String table : args) {
+                if (!table.matches("\\w+")) {
+                    System.err.println("Skipped, not a plain table name: " + table);
+                } else if (table.equalsIgnoreCase("YAKKA_FUKU")) {
+                    // Same distinct yakka_cd count as in the full run.
+                    countYakkaFuku();
+                } else {
+                    count(table);
+                }
+            }
+            HukuyakuDBUtil.shutDownDB();
+            return;
+        }
+
         count("kinkisyo");
         count("seihin");
         count("suitei");
